When a request for transactions by user or equipment fails, the shared CheckListTabsModel can still hold the history from an earlier request, so a screen may show it as current. Let callers opt in to having the old history dropped whenever the reply is not a 200 or never arrives. Existing callers must see no difference.

The callback writes to a CheckListTabsModel that it shares with whoever reads getEquipmentHistory. On entry, onResponse only reads respCode and goes straight into the when, and onFailure begins by logging the exception. Neither of these starting points touches the stored history, so whatever an earlier request left there survives a failed one. A reader that looks only at the model cannot tell old history from fresh history.

I want this to be a choice, because keeping the last good history is reasonable for a screen that reloads the same equipment. A Boolean constructor parameter at the end, with a default of false, does that. APIManager constructs this callback with three positional arguments, and that call still compiles and keeps the present behaviour. Clearing the model unconditionally would be shorter, but it would take data away from screens that may rely on it.

For HTTP replies, I put the check ahead of the when, instead of in a single branch, so that it covers every code other than 200, including 401. The request that follows a token refresh is probably built elsewhere without this option, so waiting for its outcome could leave the old history in place. Suppose the model holds history A. With a 500 reply, A remains today; with the option on, getEquipmentHistory is null before the when runs, and with the option off A remains. A timeout reaches onFailure and gives the same two outcomes. A 200 never triggers the clearing.

Readers must accept null once a caller opts in, which the parameter's comment should say. If two requests overlap on one model, a late failure with the option on can also drop history that the other request has just stored, so a caller that runs them in parallel should leave it off. Tests should pin down 500, 401 and a transport failure with the option on and off, and check that the history is already null when successCallBack is told of a failure.

@@ -21,11 +21,20 @@
 class GetTransactionsByUserOrEquipCallback(
     private val checklistTabsModel: CheckListTabsModel,
     private val context: Context?,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    // When true, history left on the model by an earlier request is dropped if this one does not
+    // end in a 200, so readers of getEquipmentHistory then find null instead of old data.
+    private val clearHistoryOnError: Boolean = false
 ): Callback<GetTransactionsByUserOrEquipRes> {
 
     override fun onResponse(call: Call<GetTransactionsByUserOrEquipRes>, response: Response<GetTransactionsByUserOrEquipRes>) {
         val respCode = response.code()
+
+        // A 401 counts as well, since the request made after the token refresh may not carry
+        // this option.
+        if (respCode != 200) {
+            clearOldHistory()
+        }
 
         when (respCode) {
             200 -> {
@@ -80,8 +89,15 @@
         }
     }
 
+    private fun clearOldHistory() {
+        if (clearHistoryOnError) {
+            checklistTabsModel.getEquipmentHistory = null
+        }
+    }
+
     override fun onFailure(call: Call<GetTransactionsByUserOrEquipRes>, t: Throwable) {
         Log.e("Resp Error",t.toString())
+        clearOldHistory()
 
         // Code 0 is used when no HTTP reply arrived, and an exception without a message is sent as
         // an empty string.
